Push notification preferences can only be deleted for one user on one system per call. An administrator who clears many users therefore waits for a separate round of commands, with its own retries, for every user. Please let callers delete the preferences of many users across several systems in one request, given as the same system-to-users map the other bulk operations take, with optional progress after each system. The result should be true only when every user is gone from both the system and the push service. Single-user deletion must behave exactly as it does now.

Deletion today is strictly per user. The public method takes one SystemState and one username, calls deletePushNotificationPreferencesOnMachineWithRetries and then deletePushNotificationPreferencesOnXmpnsWithRetries, and each of those builds a commandsList holding exactly one command. The limit is built into both helpers: they accept a single String, and both finish with a comparison of numberOfSystemsAffected against 1. The underlying performCommandOnSystemWithRetries already accepts a list of commands, so the narrowness sits in these two helpers and not in the sending.

The delete action calls the single-user method with the owner system of a preference object, so clearing a selection presumably means one such call per entry. For two users "bob" and "alice" on the same system, that is four separate lists of one command each, and four separate retry cycles. The retry helper probably sleeps between attempts, so when a system is struggling those waits accumulate with every user.

The simplest bulk method would loop over the users and call the existing public one. That would be convenient, but it would keep all four cycles and all the waiting. I prefer to let the two private helpers take a collection of usernames and fill commandsList with one command per name. For bob and alice, the system then gets one list with two delete commands and, after that, one list with two notices for the push service. The retries are shared by everyone on that system, and the choice of command syntax by version stays in one place for both kinds of call.

The success test has to follow. With a collection, the right comparison is against usernames.size(). If both commands succeed the count is 2 and 2 equals 2, so the helper returns true; if only bob's succeeds, 1 does not equal 2 and it returns false. I do not compare with commandsList.size(), because the retry helper probably removes finished commands from the list it is handed, and the size afterwards would then mean something else. The single-user method passes Collections.singleton(username), so its comparison is still against 1, and its order, warnings and result are unchanged.

Repeated names need care. If a caller hands in a list with "bob" twice, the two commands are identical strings, and the retry helper most likely counts such a pair once. That would give 1 against 2 and a false failure. The new method therefore copies each system's users into a HashSet first, which makes it 1 against 1. An empty map never enters the loop and returns true, which is a fair answer when nothing was asked for. A system with no users should also give 0 against 0, assuming the retry helper returns zero for an empty list, and that is worth confirming.

One existing rule carries over deliberately. When the system answers METADATA_OBJECT_KEY_NOT_FOUND, the command is not retried and not counted, so the single deletion reports false although the entry is already gone. The bulk form does the same for its whole result. Treating that answer as success may be reasonable, but it would alter what single-user callers get today, so I leave it alone. I also keep notifying the push service even when the system side fails, as the single-user path does, by evaluating both results before combining them.

Progress reuses the updateInProgress text and counts systems done out of the map size, skipping the handler when it is null. A failure on one system logs a warning with the two outcomes and the loop moves on, so later systems are still processed. The warning lists all users requested there, because the helpers return only a boolean and cannot say which name failed. The method is public on the class itself, which is enough since callers go through XMPNSManager.getInstance().

Tests should pin down two users on one system yielding two lists of two commands, one failing command turning the result false while the next system is still handled, a repeated name still yielding true, and progress arriving as 1 of 2 and then 2 of 2. A single-user deletion should be checked to send the same two commands as before, on both sides of the 11.5 version boundary.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -140,14 +141,14 @@
     @Override
     public boolean deletePushNotificationPreferences(SystemState system, String username) {
         // Delete the entry from the system first, then notify XMPNS.
-        boolean deletedFromSystem = deletePushNotificationPreferencesOnMachineWithRetries(system, username, MAX_NUM_OF_RETRIES_PER_COMMAND);
+        boolean deletedFromSystem = deletePushNotificationPreferencesOnMachineWithRetries(system, Collections.singleton(username), MAX_NUM_OF_RETRIES_PER_COMMAND);
 
         if (!deletedFromSystem) {
             // A failure here only logs; the XMPNS deletion is still attempted.
             logger.warn("Preferences deletion of " + username + " : " + system.getMachineName() + " from system has failed.");
         }
 
-        boolean deletedFromXmpns = deletePushNotificationPreferencesOnXmpnsWithRetries(system, username, MAX_NUM_OF_RETRIES_PER_COMMAND);
+        boolean deletedFromXmpns = deletePushNotificationPreferencesOnXmpnsWithRetries(system, Collections.singleton(username), MAX_NUM_OF_RETRIES_PER_COMMAND);
 
         if (!deletedFromXmpns) {
             logger.warn("Preferences deletion of " + username + " : " + system.getMachineName() + " from XMPNS has failed, state can be inconsistent.");
@@ -181,17 +182,49 @@
         return selectedObjects;
     }
 
-    private boolean deletePushNotificationPreferencesOnMachineWithRetries(SystemState system, String username, int retries) {
-        // Same key format the update path stores under ("XMPNS: " plus the user name), so this
-        // removes the value written by gui_data_set or metadata_set.
-        String key = generateXmpnsEntryKey(PushNotificationPreferences.Type.USER, username);
+    /**
+     * Deletes the preferences of all the given users. The commands of each system are sent
+     * together, so its users share the same retry cycle.
+     * @return true only if every user was deleted both from the system and from the push service.
+     */
+    public boolean deletePushNotificationPreferences(Map<SystemState, Collection<String>> systemsToUsersMap, ProgressHandler progressHandler) {
+        boolean allDeleted = true;
+        int processedSystems = 0;
+
+        for (SystemState system : systemsToUsersMap.keySet()) {
+            // A repeated name would only give the same command twice.
+            Collection<String> users = new HashSet<>(systemsToUsersMap.get(system));
+            boolean deletedFromSystem = deletePushNotificationPreferencesOnMachineWithRetries(system, users, MAX_NUM_OF_RETRIES_PER_COMMAND);
+            boolean deletedFromXmpns = deletePushNotificationPreferencesOnXmpnsWithRetries(system, users, MAX_NUM_OF_RETRIES_PER_COMMAND);
+
+            if (!deletedFromSystem || !deletedFromXmpns) {
+                logger.warn("Not all preferences of " + users + " : " + system.getMachineName() + " were deleted; from system: " +
+                        deletedFromSystem + ", from push service: " + deletedFromXmpns);
+                allDeleted = false;
+            }
+
+            processedSystems++;
+            if (progressHandler != null) {
+                progressHandler.processProgress(processedSystems, systemsToUsersMap.size(), updateInProgress);
+            }
+        }
+
+        return allDeleted;
+    }
+
+    private boolean deletePushNotificationPreferencesOnMachineWithRetries(SystemState system, Collection<String> usernames, int retries) {
         // Systems at 11.5 or later use gui_data_delete; older ones delete the key from metadata
         // attached to the xiv_development user object.
         String commandFormat = system.isSupportingVersion(SystemState.Version.Version_11_5) ?
                 "gui_data_delete key=\"%s\"" :
                 "metadata_delete object_type=user name=xiv_development key=\"%s\"";
         List<String> commandsList = new ArrayList<>();
-        commandsList.add(String.format(commandFormat, key));
+        for (String username : usernames) {
+            // Same key format the update path stores under ("XMPNS: " plus the user name), so this
+            // removes the value written by gui_data_set or metadata_set.
+            String key = generateXmpnsEntryKey(PushNotificationPreferences.Type.USER, username);
+            commandsList.add(String.format(commandFormat, key));
+        }
 
         int numberOfSystemsAffected = performCommandOnSystemWithRetries(system, commandsList, retries, new IResponseHandler() {
             @Override
@@ -205,13 +238,13 @@
             }
         });
 
-        // There is one command, so success means it was counted once; a key-not-found answer stops
+        // There is one command per user, so success means all were counted; a key-not-found answer stops
         // retries but is not counted, so this still returns false.
-        return (numberOfSystemsAffected == 1);
-    }
-
-
-    private boolean deletePushNotificationPreferencesOnXmpnsWithRetries(SystemState system, String username, int retries) {
+        return (numberOfSystemsAffected == usernames.size());
+    }
+
+
+    private boolean deletePushNotificationPreferencesOnXmpnsWithRetries(SystemState system, Collection<String> usernames, int retries) {
         // Systems at 11.5 or later get a direct XMPNS admin command; older ones get a custom event
         // whose description carries the action and the user name.
         String commandFormat = system.isSupportingVersion(SystemState.Version.Version_11_5) ?
@@ -221,11 +254,13 @@
         List<String> commandsList = new ArrayList<>();
         // For user "bob" on an 11.5 system this gives xmpns_admin_config_set action=user_delete
         // user=bob.
-        commandsList.add(String.format(commandFormat, Action.USER_DELETE.rawValue, username));
+        for (String username : usernames) {
+            commandsList.add(String.format(commandFormat, Action.USER_DELETE.rawValue, username));
+        }
 
         int numberOfSystemsAffected = performCommandOnSystemWithRetries(system, commandsList, retries, defaultResponseHandler);
 
-        return (numberOfSystemsAffected == 1);
+        return (numberOfSystemsAffected == usernames.size());
     }
 
     /**
